The library screens can only show a user's whole list, the archived books or the books on the shelf. Nothing lets the app narrow them to books whose title contains some typed text, so a user with a long library has to scroll to find one title. Each of the three listings should optionally accept a piece of title text and return only the matching books, in the same order as today. The match should treat the text literally, ignore surrounding spaces, and ignore ASCII letter case. Leaving the text empty or blank must give exactly today's lists.

Today list, listArchived and listLibrary each take only a User. Each runs a fixed rawQuery whose only bound argument is the username. list orders by downloaded desc then nomeExtenso. listArchived adds the "downloaded == 0 AND tipoLivroSigla!='SAM'" condition, and listLibrary adds "downloaded == 1 or tipoLivroSigla='SAM' or shelf==1", both ordered by nomeExtenso. None of them can narrow by title, so any search has to load every row, build every LivroCliente and filter in Java afterwards. That duplicates work that SQLite can do while it already holds the lock on the Database singleton.

The natural place for the filter is the WHERE clause of those same three queries. I give each method an overload that takes a title string. The existing one-argument form becomes a one-line delegation passing null, so moveLocalBookFilesToUser and every other caller of list(user) keep exactly their current behaviour. The filtered form holds the original body, including the null-user check that returns null. It differs only in an optional extra condition and in its argument array.

I considered filtering the returned list in Java, since the cursor mapping is already there. But that keeps the full read and splits the selection logic between SQL and Java. Keeping it in SQL also leaves the ORDER BY untouched, so filtered results come back in the same order as unfiltered ones. I also considered passing a ready-made SQL fragment, but a free-text column condition from the caller would be fragile. Only a bound value belongs in the query text here.

The condition is one shared constant, " and nomeExtenso like ? escape '\\'", which SQLite sees as an escape character of a single backslash. It begins with " and ", so it can sit directly after "username=?" in list. In listArchived it sits after the closing parenthesis of the downloaded/sample group. In listLibrary it sits after the downloaded/sample/shelf group, whose string I split so the fragment goes before " order by nomeExtenso". In listLibrary, the parentheses already group the OR terms, so adding another AND does not change their meaning. When there is no pattern, the empty string is concatenated and the SQL text is byte for byte what it is now.

A helper, titleFilterPattern, turns the user's text into the LIKE pattern. A null or blank title gives null, which means no filter. Otherwise the text is trimmed, each backslash, % and _ is prefixed with a backslash, and the result is wrapped in %. Without escaping, a typed "_" would match any single character and a typed "%" would match everything. isFilenameLocal already shows that weakness: it passes its filename straight into LIKE. The search should not repeat it. A second helper, queryArgs, returns just the username when the pattern is null and username plus pattern otherwise. That keeps the argument count in step with the number of placeholders in all three queries.

For example, with the title "dom", the present list(user) returns every book of the user. The new list(user, "dom") binds "%dom%", so it returns "Dom Casmurro" and "O Dominó", because SQLite LIKE ignores ASCII case, and still puts downloaded books first. With "50%", the pattern becomes "%50\%%". That matches "Liquidação 50% off" but not "500 receitas", which an unescaped pattern would also have matched. With "   " or null, the pattern is null, no condition is added, and the result equals today's list.

There are some edge cases. SQLite's built-in LIKE only folds ASCII letters, so "é" does not match "É". Accented titles therefore match case-sensitively on those letters, which is acceptable for a simple search box and worth stating in the javadoc. Titles are never null in the table, because insert binds nomeExtenso with bindString, which rejects null. So the LIKE never meets NULL rows. A null user still returns null before any pattern is built, as the original check did. The column lists and the cont-indexed setters are untouched, so the positional mapping stays aligned.

Nothing else in the class needs to change. getById, getByIdProduct and sync do not list books. The existing javadoc of each one-argument method still describes what it returns, since it now delegates with no filter. The new overloads get their own short javadoc, and the helpers get comments explaining the null contract and the escaping.

A test should pin down several cases. A null or blank title returns the same rows in the same order as the one-argument call for each of the three methods. A mixed-case ASCII fragment matches. % and _ in the title match only literally. The filter combines with the archived and library conditions rather than replacing them, so a downloaded book whose title matches must still be absent from listArchived. A null user must still yield null from all six methods.

The change stays within this DAO's own job of querying livro rows. It alters no stored column, no write path and no sync behaviour, so saved data and the server exchange are unaffected.

@@ -483,18 +483,64 @@
 	}
 
 	/**
+	 * Extra condition appended to the listing queries when a title filter is given; the backslash
+	 * is the escape character used by titleFilterPattern.
+	 */
+	static final String TITLE_FILTER=" and nomeExtenso like ? escape '\\'";
+
+	/**
+	 * Turns the text typed by the user into a LIKE pattern matching it anywhere in the title;
+	 * \, % and _ are escaped so they match literally. A null or blank text gives null, meaning no
+	 * title filter. SQLite LIKE ignores case for ASCII letters only.
+	 */
+	static String titleFilterPattern(String text) {
+		if (text==null || text.trim().length()==0)
+			return null;
+		String t=text.trim();
+		StringBuilder sb=new StringBuilder("%");
+		for (int i=0;i<t.length();i++){
+			char ch=t.charAt(i);
+			if (ch=='\\' || ch=='%' || ch=='_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Query arguments for the listings: the username, followed by the title pattern when there is
+	 * one, so they always match the placeholders in the SQL.
+	 */
+	static String[] queryArgs(User user,String pattern) {
+		if (pattern==null)
+			return new String[] { String.valueOf(user.getUsername()) };
+		return new String[] { String.valueOf(user.getUsername()), pattern };
+	}
+
+	/**
 	 * Returns all of the user's books with downloaded ones first (downloaded desc), each group
 	 * ordered by title; a null user gives null, while a user without books gives an empty list.
 	 */
 	public List<LivroCliente> list(User user) {
+		return list(user,null);
+	}
+
+	/**
+	 * Same as list(user), limited to books whose title contains title; a null or blank title
+	 * applies no filter.
+	 */
+	public List<LivroCliente> list(User user,String title) {
 		if (user==null) return null;
+		String pattern=titleFilterPattern(title);
 		List<LivroCliente> list = new ArrayList<LivroCliente>();
 		synchronized (Database.getInstance()) {
 			// The column order here differs from getById (openCount, shelf, then sinopse), and the
 			// cont-indexed setters below follow it.
 			Cursor result=Database.getInstance().getDb().rawQuery("select  id, encomenda, dataInicioleitura, dataUltimaLeitura, qtdPaginaLida, percLido, produtoId,"+
 					" nomeExtenso, formato, idioma, uuid, qtdPagina, tipoDRM , primeiroAutor, tipoLivroSigla,tipoAcaoSigla,username, downloaded, filename, currentBookmark, fontSize,openCount,shelf,sinopse"+
-					" from livro where username=? order by downloaded desc,nomeExtenso", new String[] { String.valueOf(user.getUsername()) });
+					" from livro where username=?"+(pattern==null?"":TITLE_FILTER)+
+					" order by downloaded desc,nomeExtenso", queryArgs(user,pattern));
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
 				LivroCliente livro = new LivroCliente();
@@ -538,7 +584,16 @@
 	 * null.
 	 */
 	public List<LivroCliente> listArchived(User user) {
+		return listArchived(user,null);
+	}
+
+	/**
+	 * Same as listArchived(user), limited to books whose title contains title; a null or blank
+	 * title applies no filter.
+	 */
+	public List<LivroCliente> listArchived(User user,String title) {
 		if (user==null) return null;
+		String pattern=titleFilterPattern(title);
 
 		List<LivroCliente> list = new ArrayList<LivroCliente>();
 		synchronized (Database.getInstance()) {
@@ -546,7 +601,8 @@
 					" nomeExtenso, formato, idioma, uuid, qtdPagina, tipoDRM , primeiroAutor, tipoLivroSigla,tipoAcaoSigla,username, downloaded, filename, currentBookmark, fontSize, openCount,shelf,sinopse"+
 					" from livro where username=?"+
 					" AND ( downloaded == 0  AND tipoLivroSigla!='SAM' ) " +
-					" order by nomeExtenso", new String[] { String.valueOf(user.getUsername()) });
+					(pattern==null?"":TITLE_FILTER) +
+					" order by nomeExtenso", queryArgs(user,pattern));
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
 				LivroCliente livro = new LivroCliente();
@@ -590,13 +646,24 @@
 	 * shelf=1 and downloaded=0 that is not a sample matches both this query and listArchived.
 	 */
 	public List<LivroCliente> listLibrary(User user) {
+		return listLibrary(user,null);
+	}
+
+	/**
+	 * Same as listLibrary(user), limited to books whose title contains title; a null or blank
+	 * title applies no filter.
+	 */
+	public List<LivroCliente> listLibrary(User user,String title) {
 		if (user==null) return null;
+		String pattern=titleFilterPattern(title);
 		List<LivroCliente> list = new ArrayList<LivroCliente>();
 		synchronized (Database.getInstance()) {
 			Cursor result=Database.getInstance().getDb().rawQuery("select  id, encomenda, dataInicioleitura, dataUltimaLeitura, qtdPaginaLida, percLido, produtoId,"+
 					" nomeExtenso, formato, idioma, uuid, qtdPagina, tipoDRM , primeiroAutor, tipoLivroSigla,tipoAcaoSigla,username, downloaded, filename, currentBookmark, fontSize,openCount,shelf,sinopse"+
 					" from livro where username=?"+
-					" and ( downloaded == 1  or tipoLivroSigla='SAM' or shelf==1 ) order by nomeExtenso", new String[] { String.valueOf(user.getUsername()) });
+					" and ( downloaded == 1  or tipoLivroSigla='SAM' or shelf==1 )"+
+					(pattern==null?"":TITLE_FILTER)+
+					" order by nomeExtenso", queryArgs(user,pattern));
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
 				LivroCliente livro = new LivroCliente();
